The date field has no way to restrict which dates may be entered. Forms that need, for example, a date within the current month, or no date in the future, must check the value themselves after the user has already left the field. Callers should be able to give an optional earliest and latest date. An entry outside that range should be rejected the same way a badly formatted entry is rejected today. The picker's choice should be held to the same range, and the field's tooltip should state the limits. Fields without limits must behave exactly as they do now.

The class already declares two fields, `minDate` and `maxDate`, next to `initialDate`, but nothing reads or writes them. There is no setter, no getter, and `isValid` never looks at them. The only rule applied to an entry today is whether the strict, non-lenient `formatter` can parse the text. Any well-formed date is accepted, however far outside the range the surrounding form expects. The fields suggest that range limits were meant to exist. Adding them is a small, self-contained feature that sits inside this control's own job of guarding what can be typed into it.

The natural place to enforce a range is `isValid`. It is the single check that both `checkDateAndLeave` and `showDateChooser` rely on. It already parses the text inside the `isChecking` re-entry guard and already knows how to show an error dialog. If I keep the parsed result instead of discarding it, and test it against the limits right after parsing, an out-of-range entry gets the same treatment as an unparsable one. `isValid` returns false, `checkDateAndLeave` takes focus back with `tfDate.requestFocus()`, and the listeners receive no focus-lost event. Blank text still skips the parse entirely, so an empty field never counts as out of range. That matches how `getDate` treats blank text as "no date".

The range failure needs its own message. Reusing "The date has wrong format!" would mislead a user who typed a perfectly formatted date. I put a separate dialog with the title "Range Error" into a small protected method. Its text is "The date is out of the allowed range!", followed by a hint describing the limits. That lets `showDateChooser` reuse it. The existing format-error branch stays exactly as it is, including its text and the beep.

The picker is the second way a date gets into the field. Today, after OK, `showDateChooser` passes `chooser.getDate()` straight to `setDate`. I can't assume the chooser knows anything about the limits. Its API is only used here through `centerDialog`, `setDate`, `getDate`, `setVisible` and `wasClosedWith`, so I don't want to rely on anything more from it. Instead the chosen date is checked in the field. If it is out of range, the range error is shown and the current text is kept, just as closing the chooser without OK keeps it. While that dialog is up I set `isChecking`. The dialog can cause the text field to lose focus, and I don't want a nested `checkDateAndLeave` to start a second check while the first message is still open.

Precision is the subtle part. The limits are `java.util.Date` values with millisecond precision, but the user can only enter what the format allows. Take `DDMMYYYY` with a minimum of 10.03.2024 14:30. Typing "10.03.2024" parses to midnight, which lies before the minimum, so a naive comparison would reject the very day shown as the lower limit in the hint. I avoid this by bringing every value to the format's precision before comparing. Both the limits and the candidate go through `formatter.format` and then `formatter.parse`. With that, the minimum becomes 10.03.2024 00:00 and the entry is accepted. A maximum of 31.03.2024 23:59 becomes 31.03.2024 00:00, and "31.03.2024" is still accepted because the bounds are inclusive. The same normalisation also covers a chooser that hands back seconds when the format shows only minutes. If the round trip fails to parse, which should not happen for text the formatter produced itself, I fall back to the raw value.

Because the normalisation uses the current `formatter`, calling `setFormat` later automatically changes how the limits are compared and displayed. `setFormat` already builds a new formatter on every call. So the tooltip text that it sets today moves into a shared helper, which appends the range hint when limits exist. The same helper is called whenever a limit changes. Without limits, the tooltip stays exactly "Date in format " plus `getCurrentFormatStringTip()`, as it is now.

For the public surface, I add `setMinDate`, `getMinDate`, `setMaxDate` and `getMaxDate`, where null means no limit. I also add `setDateRange` to set both at once. Setting the limits one at a time can otherwise fail for no good reason: moving a range later in time requires raising the maximum before the minimum. Each setter rejects a minimum after the maximum with an `IllegalArgumentException`. A range that can never be satisfied would otherwise trap the user in the field forever, because `checkDateAndLeave` would keep taking focus back. The limits are stored and returned as copies, since `java.util.Date` is mutable and a caller changing its own object should not silently move the limit. I also make `isInRange` public, so a caller can test a date against the same rule the field uses. It treats null as in range.

I deliberately leave `setDate(Date)` and `setDate(String)` unchecked. Table cell editors and renderers in the program call `setDate` with whatever the model holds, and a renderer must show an old out-of-range value instead of throwing or hiding it. Such a value is still caught as soon as the user tries to leave the field, because `isValid` looks at the text. `getDate` is also unchanged. It still returns whatever the text parses to, and still falls back to `initialDate` on a parse failure, so existing callers get the same values.

Two more things follow from the limits being optional and null by default. Every existing construction path, such as the fields built with `DDMMYYYY_HHMI` in the table classes or the bean property editor's "dd.MM.yyyy HH:mm:ss" field, keeps exactly today's behaviour. The existing test that an unparsable entry makes `isValid(false)` return false still holds, because the parse failure happens before the range check.

As an example, take a `DDMMYYYY` field with `setDateRange` from 01.03.2024 to 31.03.2024, and the user types "15.04.2024". Today `isValid(true)` parses it and returns true, and the focus-lost event goes out with an April date. With the range, `isValid(true)` parses it, sees that 15.04.2024 00:00 is after the normalised maximum of 31.03.2024 00:00, beeps, and shows "The date is out of the allowed range!" followed by "Please enter a date between 01.03.2024 and 31.03.2024". It then returns false, and focus returns to the text field. Typing "15.03.2024" passes in both cases. With only a maximum set, the hint reads "not after …"; with only a minimum, it reads "not before …".

The field comments get a short description, and the `isValid` javadoc now mentions the range, so the documentation matches the behaviour. In the test `main` I add a fourth field limited to a week either side of today, placed below the others. It lets the behaviour be tried by hand, and I enlarge the panel's preferred height to fit it.

A unit test should pin down the following. An in-range date and a blank field are valid. A date one day past the maximum makes `isValid(false)` false while `getDate` still returns that date. With a date-only format, the day of a minimum that carries a time of day is accepted. `setMinDate` after a smaller maximum throws, while `setDateRange` can move both limits forward. The tooltip is unchanged when no limits are set.

@@ -47,7 +47,9 @@
     protected JLabel lbDateChooser = new JLabel(monthTabIcon);
     
     protected java.util.Date initialDate;
+    /** earliest date that may be entered (inclusive), null for no lower limit */
     protected java.util.Date minDate;
+    /** latest date that may be entered (inclusive), null for no upper limit */
     protected java.util.Date maxDate;
     
     /** true while a validity check is running */
@@ -153,8 +155,16 @@
         chooser.setVisible(true);
         
         // Only OK takes the chosen date; closing any other way keeps the current text.
+        // A chosen date outside the allowed range is reported and the current text is kept.
         if (chooser.wasClosedWith() == JDateTimeChooser.BUT_OK) {
-            setDate(chooser.getDate());       
+            java.util.Date chosen = chooser.getDate();
+            if (isInRange(chosen)) {
+                setDate(chosen);
+            } else {
+                isChecking = true;
+                showRangeError();
+                isChecking = false;
+            }
         }
         
         tfDate.requestFocus();
@@ -247,6 +257,71 @@
     }
     
     /**
+     * Sets the earliest date that may be entered (inclusive), null for no lower limit.
+     * The limit is compared at the precision of the format, so with a date-only format
+     * any time on the minimum day is accepted. Dates passed to setDate are not checked,
+     * but an entry out of range is rejected when the field is left.
+     * @throws IllegalArgumentException if the date lies after the maximum date
+     */
+    public void setMinDate(java.util.Date date) {
+        if (date != null && maxDate != null && date.getTime() > maxDate.getTime())
+            throw new IllegalArgumentException("The minimum date lies after the maximum date");
+        minDate = (date == null) ? null : new java.util.Date(date.getTime());
+        updateToolTip();
+    }
+    
+    /**
+     * Returns the earliest date that may be entered, null if there is no lower limit.
+     */
+    public java.util.Date getMinDate() {
+        return (minDate == null) ? null : new java.util.Date(minDate.getTime());
+    }
+    
+    /**
+     * Sets the latest date that may be entered (inclusive), null for no upper limit.
+     * @see #setMinDate(java.util.Date)
+     * @throws IllegalArgumentException if the date lies before the minimum date
+     */
+    public void setMaxDate(java.util.Date date) {
+        if (date != null && minDate != null && date.getTime() < minDate.getTime())
+            throw new IllegalArgumentException("The minimum date lies after the maximum date");
+        maxDate = (date == null) ? null : new java.util.Date(date.getTime());
+        updateToolTip();
+    }
+    
+    /**
+     * Returns the latest date that may be entered, null if there is no upper limit.
+     */
+    public java.util.Date getMaxDate() {
+        return (maxDate == null) ? null : new java.util.Date(maxDate.getTime());
+    }
+    
+    /**
+     * Sets both limits at once; either may be null.
+     * @throws IllegalArgumentException if min lies after max
+     */
+    public void setDateRange(java.util.Date min, java.util.Date max) {
+        if (min != null && max != null && min.getTime() > max.getTime())
+            throw new IllegalArgumentException("The minimum date lies after the maximum date");
+        minDate = (min == null) ? null : new java.util.Date(min.getTime());
+        maxDate = (max == null) ? null : new java.util.Date(max.getTime());
+        updateToolTip();
+    }
+    
+    /**
+     * Checks a date against the allowed range at the precision of the format.
+     * @return true if the date is null or lies within the limits
+     */
+    public boolean isInRange(java.util.Date date) {
+        if (date == null) return true;
+        
+        long time = truncateToFormat(date).getTime();
+        if (minDate != null && time < truncateToFormat(minDate).getTime()) return false;
+        if (maxDate != null && time > truncateToFormat(maxDate).getTime()) return false;
+        return true;
+    }
+    
+    /**
      * Checks the entered date and leaves the control.  
      * @param e the global focus event
      */
@@ -264,7 +339,8 @@
     
     /**
      * Method to check the validity of an entered date; asks, if filed
-     * is invalid and should be corrected.
+     * is invalid and should be corrected. A parsable date outside the
+     * range given by the minimum and maximum date is invalid as well.
      * @return date is valid
      */
     public boolean isValid(boolean showErrorMessageDialog) {
@@ -279,7 +355,17 @@
                 && (XString.remove(tfDate.getText(), ' ').length() != 0))
             {
                 // Blank text counts as valid, the same way getDate treats it.
-                formatter.parse(tfDate.getText());
+                java.util.Date entered = formatter.parse(tfDate.getText());
+                
+                // A parsable date outside the allowed range is rejected too; blank text has no
+                // date and so is never out of range.
+                if (!isInRange(entered)) {
+                    if (showErrorMessageDialog) {
+                        showRangeError();
+                    }
+                    isChecking = false;
+                    return false;
+                }
             }
             
             isChecking = false;
@@ -315,7 +401,8 @@
         formatter = new SimpleDateFormat(format);
         // Strict parsing: a day or month out of range, e.g. 31.02., is a format error.
         formatter.setLenient(false);
-        tfDate.setToolTipText("Date in format " + getCurrentFormatStringTip());
+        // The limits are shown and compared with the new formatter from now on.
+        updateToolTip();
     }
     
     /**
@@ -328,6 +415,53 @@
             return "DD.MM.YYYY HH:MI (i.e. '15.03.2001 15:20')";
         } else {
             return format;
+        }
+    }
+    
+    /**
+     * Returns a hint about the allowed range in the current format, null if there are no limits.
+     */
+    public String getCurrentRangeTip() {
+        if (minDate != null && maxDate != null) {
+            return "between " + formatter.format(minDate) + " and " + formatter.format(maxDate);
+        } else if (minDate != null) {
+            return "not before " + formatter.format(minDate);
+        } else if (maxDate != null) {
+            return "not after " + formatter.format(maxDate);
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Shows the error message for a date outside the allowed range.
+     */
+    protected void showRangeError() {
+        getToolkit().beep();
+        JOptionPane.showMessageDialog(
+            this,
+            "The date is out of the allowed range!" + "\n\n" + "Please enter a date " + getCurrentRangeTip(),
+            "Range Error",
+            JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Sets the tooltip from the format and, if there are limits, the allowed range.
+     */
+    private void updateToolTip() {
+        String rangeTip = getCurrentRangeTip();
+        tfDate.setToolTipText("Date in format " + getCurrentFormatStringTip()
+            + (rangeTip == null ? "" : ", " + rangeTip));
+    }
+    
+    /**
+     * Cuts a date down to the precision of the format, so that it compares like an entered date.
+     */
+    private java.util.Date truncateToFormat(java.util.Date date) {
+        try {
+            return formatter.parse(formatter.format(date));
+        } catch (ParseException e) {
+            return date;
         }
     }
     
@@ -400,12 +534,19 @@
             // Sets a Timestamp so getDate returns a Timestamp for this field too.
             dfTimestamp.setDate(new java.sql.Timestamp(dfToday.getDate().getTime()));
             dfTimestamp.setBounds(20, 80, 200, 21);
+            // Only accepts dates within a week of today.
+            JDateField dfRange           = new JDateField(JDateField.DDMMYYYY);
+            long week = 7L * 24 * 60 * 60 * 1000;
+            long now = System.currentTimeMillis();
+            dfRange.setDateRange(new java.util.Date(now - week), new java.util.Date(now + week));
+            dfRange.setBounds(20, 110, 200, 21);
 
             dlg.getCustomPanel().setLayout(null);
             dlg.getCustomPanel().add(dfEmpty);
             dlg.getCustomPanel().add(dfToday);
             dlg.getCustomPanel().add(dfTimestamp);
-            dlg.getCustomPanel().setPreferredSize(new Dimension(240,140));
+            dlg.getCustomPanel().add(dfRange);
+            dlg.getCustomPanel().setPreferredSize(new Dimension(240,170));
             
             dlg.pack();
             dlg.centerDialog();
